The test class buffers the error stream for every test, but only the intro test looks at it, and only for a throw in the game's paint. Elsewhere, when the game's own code throws inside its loop, a key handler, a command or a paint, the emulator prints the trace and carries on. A test whose states still come out right then passes, and the bug is just noise in the output. Every test should fail when the game's own code throws, while exceptions the platform raises and the game catches and prints should not count.

Before each test, launch points System.err at a PrintStream over m_err, a ByteArrayOutputStream. After each test, quit restores STDERR in a finally block and prints the buffer to it. The only test that reads the buffer is introThenSplashThenMainMenu. It asserts that the text does not contain "at MonkeyBallMiniGolf.paint(". So the harness catches everything the game and the emulator print, shows it once the test ends, and judges none of it outside that one check.

That gap matters because of how the emulator treats a throwing MIDlet. The intro test's own comment says it: the emulator prints what a paint throws on the error stream. The same probably holds for throws in key handling and in the command listener. A throw inside the game's loop thread would go to the default handler, which also prints to System.err. Take a hole test such as lookModeShowsArrowsAndPansTheView. If the game hit an ArrayIndexOutOfBoundsException in one paint while drawing the arrows, the next paint could still put ARROW at (88, 5), and every waitFor would still succeed. The test passes and the trace scrolls past. With the new check, the same run fails in the after-test step, and the message carries the trace.

The obvious extension of the intro check is to search for any "at MonkeyBall" frame anywhere in the buffer. I reject that, because a trace lists every frame on the stack. Suppose the game catches a platform exception, for example from its record store or its sound player, and calls printStackTrace. That trace runs through the game's run or load methods, so a search on any frame would flag it. Whether the game prints such caught exceptions still has to be checked. If it does, a frame search would fail every test for something that is handled. So the rule I want is narrower and more meaningful: a trace counts when its throwing frame, the first "at" line after the header, belongs to the game. An NPE, an out-of-bounds index or a bad cast in the game's own code is then caught. An exception the platform raises and the game merely passes through or prints is not.

A narrower rule means the existing paint check must stay as it is. When paint hands a null image to the Graphics, the NPE is thrown inside the emulator, and the game's paint frame sits below it. The old contains check catches that case and the new rule would not. Dropping it would loosen the intro test, so it stays, and the intro test also calls the new general check right after it.

How do I know a frame is the game's? The test class is in the default package and names MonkeyBallMiniGolf, MonkeyBallMiniGolfMidlet, Panel and Framerate without imports, so the game's classes are in the default package too. A frame is printed as owner.method(source), so the owner is everything before the last dot ahead of the "(". Emulator, harness, JUnit and runtime owners are packaged and contain a dot. Runtime frames on newer JVMs also carry a module prefix such as "java.base/", which contains a slash. So the game's frames are the ones whose owner has neither a dot nor a slash. Inner classes and lambdas such as MonkeyBallMiniGolf$1 still qualify. The one other default-package class is this test. Its owners start with "MiniGolfTest", and a trace thrown in a test lambda is not the game's fault, so those are excluded.

The parser walks the buffer split on "\r?\n" and trims each line. A line that starts with "at " is a frame. A line that starts with "..." is the "... n more" tail of a trace and is skipped. Any other line becomes the current header, which covers the exception line and any "Caused by:" line. A frame that comes right after its header and belongs to the game ends the search. The result is the untrimmed text from the header down to that frame, so the failure message shows the exception type, its message and the line in the game that threw. A cause chain works the same way. When the outer exception is thrown by the platform but its cause was thrown in the game, the "Caused by:" line becomes the header and its first frame is checked, so the game's throw is still found.

Here is one example. The text "java.lang.NullPointerException", then "\tat MonkeyBallMiniGolf.paint(MonkeyBallMiniGolf.java:120)", then a Canvas frame gives back the first two lines. The text "javax.microedition.rms.RecordStoreNotFoundException", then a frame in javax.microedition.rms.RecordStore, then "\tat MonkeyBallMiniGolf.run(...)" gives back null. Its throwing frame is packaged, and the later game frame is not right after the header. An empty buffer splits to a single empty line, which only sets the header, so it also gives back null.

I make the parser a static method that takes a String, not one that reads m_err directly. That lets a rule test feed it sample traces and pin the behaviour down with no emulator involved. The rule test covers an emulator-only trace, the empty text, a game paint trace that follows other output (to check that the header is the right one and not the first line of the buffer), a platform exception that passes through a game frame, a test-lambda frame, and a cause whose throwing frame is the game's.

The general check runs in quit, after the finally block has restored STDERR and printed the buffer. The full output then sits next to the failure in the report. Errors printed while endGame destroys the MIDlet are covered too, because they land in the buffer before the check. If endGame itself throws, the exception leaves quit before the check, which is fine: that failure is reported already. When the test body has failed as well, JUnit reports the after-test failure alongside it, so nothing is hidden.

restart also gets the check, after endGame ends the old run and before Phone.restart launches the new one. The buffer is shared across both runs, so the check in quit would still see an early trace. Checking at the restart ties the failure to the run that threw, and the test stops before the relaunch reads saved records that a broken first run may have written badly.

I could have given tests a switch to tolerate traces, but no test here expects the game to throw. An unused switch would only invite turning the check off. A test that wants to check at a given moment, as the intro test does, can call the assertion itself.

Comments that the change makes false have to be mended. The class header says the buffered errors simply go to the real stream, and the comment on m_err says the same, so both now also say that the buffer is checked. The comment in quit explains why the check comes after the finally block.

One edge case: a line of plain game output that happens to start with "at " and reads like a game frame, right after another line, could be misread. Plain messages are not traces, and "at " is the JVM's frame prefix, so I accept that. Lines made only of whitespace simply become headers and do no harm.

What the tests should pin down is the rule, not the output of a real run. The rule test checks exact return values, including the header-to-frame slice and null for every case the rule is meant to let through. Every existing test then gains the guarantee for free, which is the point of the change.

@@ -3,7 +3,8 @@
  * menu texts, record store and screen. Before each test, the error stream goes to a buffer, the
  * MIDlet starts, and its canvas and loop thread are fetched. After each test, endGame sets the
  * quit flag, waits for the loop and destroys the MIDlet, and then the buffered errors go to the
- * real stream. Fields and constants are read and written by reflection through field, which
+ * real stream; the test fails if they hold a trace thrown in the game's own code. Fields and
+ * constants are read and written by reflection through field, which
  * searches superclasses. Changes that must not race a tick go through holdLoop, which pauses the
  * loop and waits for m_hopFrame to stop moving.
  */
@@ -61,7 +62,10 @@
 	MonkeyBallMiniGolf m_game;
 	MIDletAccess m_access;
 	Thread m_loop;
-	/** The error stream from the launch on, passed on to the real one at the end. */
+	/**
+	 * The error stream from the launch on, passed on to the real one at the end and checked for
+	 * exceptions thrown in the game's own code.
+	 */
 	ByteArrayOutputStream m_err = new ByteArrayOutputStream();
 	/**
 	 * Kept at class load, before any test replaces System.err.
@@ -89,6 +93,9 @@
 			System.setErr(STDERR);
 			STDERR.print(m_err);
 		}
+		// Checked once the errors are passed on, so the whole output stands next to the failure; a
+		// test that has failed already reports this as a second failure.
+		assertNoGameTrace();
 	}
 
 	// ---- jobs: menus ----
@@ -105,6 +112,8 @@
 		}
 		// The emulator prints what a paint throws on the error stream.
 		assertFalse(m_err.toString(), m_err.toString().contains("at MonkeyBallMiniGolf.paint("));
+		// Nor has the game's own code thrown anywhere else up to the logo.
+		assertNoGameTrace();
 		toSplash();
 		// The splash shows the sky at the corner and no menu box at (88, 110).
 		waitFor("the sky", () -> pixel(2, 2) == SKY && pixel(88, 110) != BOX);
@@ -612,6 +621,39 @@
 		assertScore(0, 30, 100, 130);
 	}
 
+	@Test
+	public void gameTraceFindsThrowsInTheGameOnly()
+	{
+		// A trace that runs only through the emulator and the runtime is not the game's, and an
+		// empty stream holds none.
+		String emulator = "java.lang.IllegalStateException: timer\n"
+			+ "\tat org.microemu.app.ui.Timer.run(Timer.java:40)\n"
+			+ "\tat java.base/java.lang.Thread.run(Thread.java:833)\n";
+		assertNull(gameTrace(emulator));
+		assertNull(gameTrace(""));
+		// A throw in a game class counts, and the trace is given from its own header to that frame,
+		// even after other output.
+		String paint = "java.lang.NullPointerException\n"
+			+ "\tat MonkeyBallMiniGolf.paint(MonkeyBallMiniGolf.java:120)\n"
+			+ "\tat javax.microedition.lcdui.Canvas.paint(Canvas.java:80)\n";
+		assertEquals("java.lang.NullPointerException\n\tat MonkeyBallMiniGolf.paint(MonkeyBallMiniGolf.java:120)\n",
+			gameTrace(emulator + paint));
+		// An exception the platform throws and the game prints passes through game frames without
+		// counting.
+		assertNull(gameTrace("javax.microedition.rms.RecordStoreException\n"
+			+ "\tat javax.microedition.rms.RecordStore.openRecordStore(RecordStore.java:50)\n"
+			+ "\tat MonkeyBallMiniGolf.run(MonkeyBallMiniGolf.java:300)\n"));
+		// The test's own frames are not the game's.
+		assertNull(gameTrace("java.lang.AssertionError\n\tat MiniGolfTest.lambda$0(MiniGolfTest.java:10)\n"));
+		// A cause thrown in the game counts, with its own line as the header.
+		assertEquals("Caused by: java.lang.ArrayIndexOutOfBoundsException: 11\n\tat Panel.paint(Panel.java:40)\n",
+			gameTrace("java.lang.RuntimeException\n"
+				+ "\tat org.microemu.DisplayAccess.repaint(DisplayAccess.java:9)\n"
+				+ "Caused by: java.lang.ArrayIndexOutOfBoundsException: 11\n"
+				+ "\tat Panel.paint(Panel.java:40)\n"
+				+ "\t... 3 more\n"));
+	}
+
 	// ---- helpers ----
 
 	void launched(Object midlet)
@@ -642,6 +684,9 @@
 	{
 		// The old game is ended before the new launch reads the saved records.
 		endGame();
+		// The old run's errors are checked first, so a throw is reported against the run that made
+		// it.
+		assertNoGameTrace();
 		launched(Phone.restart("MonkeyBallMiniGolfMidlet", DEVICE));
 	}
 
@@ -890,6 +935,62 @@
 		}
 	}
 
+	/**
+	 * Fails when the error stream holds a trace thrown in the game's own code. The emulator prints
+	 * what the game's paint, keys and commands throw and carries on, so without this check such a
+	 * throw shows only as noise in the output.
+	 */
+	void assertNoGameTrace()
+	{
+		String trace = gameTrace(m_err.toString());
+		assertNull("the game threw:\n" + trace, trace);
+	}
+
+	/**
+	 * The first trace in the text whose throwing frame, the first one after its header, belongs to
+	 * a game class, from that header to that frame; null when there is none.
+	 */
+	static String gameTrace(String text)
+	{
+		String[] lines = text.split("\r?\n");
+		// The exception or cause line of the trace being read: the last line that is not a frame.
+		int header = -1;
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			// The "... n more" tail of a trace is neither a frame nor a header.
+			if (line.startsWith("..."))
+				continue;
+			if (!line.startsWith("at "))
+			{
+				header = i;
+			}
+			else if (i == header + 1 && gameFrame(line.substring(3)))
+			{
+				StringBuilder trace = new StringBuilder();
+				for (int j = Math.max(header, 0); j <= i; j++)
+				{
+					trace.append(lines[j]).append('\n');
+				}
+				return trace.toString();
+			}
+		}
+		return null;
+	}
+
+	/** Whether a frame, as printed after "at ", runs in a game class. */
+	static boolean gameFrame(String frame)
+	{
+		int open = frame.indexOf('(');
+		int dot = open < 0 ? -1 : frame.lastIndexOf('.', open);
+		if (dot < 0)
+			return false;
+		String owner = frame.substring(0, dot);
+		// The game's classes sit in the default package; the emulator, the harness and the runtime
+		// carry a package dot or a module slash. This test's own frames do not count.
+		return owner.indexOf('.') < 0 && owner.indexOf('/') < 0 && !owner.startsWith("MiniGolfTest");
+	}
+
 	void waitFor(String what, BooleanSupplier condition)
 	{
 		// Waits ten seconds unless a test asks for longer.
